Creating a funds transfer destination in one expression means passing eight strings by position. Every one has the same type, so swapping the account name with the receiving bank, or the city with the postal code, compiles cleanly and sends the wrong details. A call that needs only some of the values must still supply something for all eight.

We want a way to create a destination in one expression where each value is given by name and unneeded ones can simply be left out. Existing callers must keep working, and the JSON we send must keep the same keys.

The weak spot is the constructor that takes all eight values. Its own comment admits it: every parameter is a String, so two arguments in the wrong order still compile and silently swap their values. The compiler has nothing to go on, and neither does somebody reading a call, because eight strings in a row do not say which is the bank and which is the merchant's city.

This matters more here than in most model classes because of what the values are. The object holds the destination of a money transfer. A swapped acctName and receivingBank is not a cosmetic slip; it is a request that describes the wrong recipient, and nothing in this constructor would notice, since it only copies each parameter into the field of the same name.

A concrete case: a caller wants acctNo "1001", acctName "Ana Cruz" and receivingBank "BANK01", but writes "1001", "BANK01", "Ana Cruz" followed by five nulls. Today that compiles, and the object holds acctName "BANK01" and receivingBank "Ana Cruz". With named steps the caller writes acctNo("1001").acctName("Ana Cruz").receivingBank("BANK01"), and the order of those three calls makes no difference: each value lands in the field its step names. Someone can still put the wrong text in a step, but then the mistake sits beside the field name, where a reviewer can see it.

The second awkwardness is the filler. That same account-only destination needs five trailing nulls today just to satisfy the parameter list, and miscounting them among the other arguments is another way to shift a value into the wrong slot. With a builder, the merchant steps are simply not called. Their builder fields keep Java's default of null, and the finished object has null in merchantCelNo, merchantId, merchantCategoryCode, merchantCity and postalCode, exactly as the explicit nulls would give.

I considered a pair of factory methods, one for a bank account and one for a merchant. They would shorten the parameter list, but each would still take several adjacent strings, so the same swap would remain possible. They would also force me to decide which fields belong to which kind of transfer, and this class does not state that rule. Wrapping each value in its own small type would let the compiler catch a swap, but it would either change the field types behind the JSON or need conversion everywhere. Named steps solve the stated problem without inventing rules.

Starting from the no-argument constructor is the other route already on offer. It avoids the ordering problem, but the object then has to be filled in after it exists, which does not give a single expression to pass straight into a request. The builder covers that gap, and the empty constructor stays as it is, because Gson uses it when reading JSON.

The positional constructor has to stay too. FundsTransferActivity creates the object through a constructor call with arguments, so removing or reordering the parameters would break it. I keep the signature and body untouched and only extend the comment to steer new code towards builder(). I am leaving out a deprecation marker: it would add compiler warnings to a call that works, and moving that call over is a separate decision.

Inside the builder, build() hands its eight fields to the positional constructor. That leaves exactly one new place where order matters, and it sits right below the parameter list it has to match, with argument names identical to the parameter names. The order is acctNo, acctName, receivingBank, merchantCelNo, merchantId, merchantCategoryCode, merchantCity, postalCode on both sides. Using the constructor also means the builder has no second set of assignments into the finished object.

The builder keeps its own copies of the values instead of filling one shared destination as it goes. If it held a single instance and returned it, calling build(), changing a step and calling build() again would alter the object handed out the first time. With separate fields, each build() creates a new object, and an earlier result keeps its values. Calling the same step twice simply keeps the last value.

The JSON needs a careful look, because the class comment says a default Gson takes its keys from these Java names. Gson serialises instance fields, and a static nested class contributes none to the enclosing object, so no key appears, disappears or changes its name. I note that in the class comment so nobody has to work it out again. The builder is static for another reason as well: it must exist before there is any destination to belong to.

There is one trap for anyone converting an existing call. Null and an empty string are not the same on the wire: a null field is left out, while "" is written as a key with an empty value. The builder passes on whatever it is given, so postalCode("") still sends an empty postal code, while skipping the step omits the key. If a caller passes empty strings today, whether the server treats the two alike still has to be checked before those steps are dropped. I add no validation or defaults, since which combinations are legal is not something this class decides.

Tests should pin down the mapping first: set all eight steps to distinct values, in an order unlike the constructor's, and check each getter. That catches a transposed argument in build(), the one mistake the compiler cannot. A second test should set only the three account values and check that the merchant fields are null and that the default Gson output holds just those three keys. A third should build twice from one builder with a changed acctNo between the calls, and confirm that the first object keeps its original number.

@@ -1,13 +1,13 @@
 /*
  * Holds the destination details that FundsTransferSendRequest nests as receivingAcct: an account
  * number and name, a receiving bank, and a merchant mobile number, ID, category code, city and
- * postal code.
+ * postal code. A nested builder lets callers supply these values by name.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 /**
  * The fields have no Gson annotations, so a default Gson uses these Java names as JSON keys and
- * leaves out fields that are null.
+ * leaves out fields that are null. Builder is a static nested class, so it adds no JSON key.
  */
 public class FundsTransferReceivingAcct {
 
@@ -25,6 +25,11 @@
      * uses a no-argument constructor like this one when it creates the object from JSON.
      */
     public FundsTransferReceivingAcct() {
+    }
+
+    /** Starts a builder with no values set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAcctName() {
@@ -93,7 +98,7 @@
 
     /**
      * Assigns all eight fields by position. Every parameter is a String, so passing two in the
-     * wrong order still compiles and silently swaps their values.
+     * wrong order still compiles and silently swaps their values. Prefer builder() in new code.
      */
     public FundsTransferReceivingAcct(String acctNo, String acctName, String receivingBank, String merchantCelNo,
                                       String merchantId, String merchantCategoryCode, String merchantCity, String postalCode) {
@@ -106,4 +111,68 @@
         this.merchantCity = merchantCity;
         this.postalCode = postalCode;
     }
+
+    /**
+     * Collects the destination details by name, in any order. A value that is never set stays
+     * null in the result, and each call to build() creates a separate object.
+     */
+    public static final class Builder {
+
+        private String acctNo;
+        private String acctName;
+        private String receivingBank;
+        private String merchantCelNo;
+        private String merchantId;
+        private String merchantCategoryCode;
+        private String merchantCity;
+        private String postalCode;
+
+        private Builder() {
+        }
+
+        public Builder acctNo(String acctNo) {
+            this.acctNo = acctNo;
+            return this;
+        }
+
+        public Builder acctName(String acctName) {
+            this.acctName = acctName;
+            return this;
+        }
+
+        public Builder receivingBank(String receivingBank) {
+            this.receivingBank = receivingBank;
+            return this;
+        }
+
+        public Builder merchantCelNo(String merchantCelNo) {
+            this.merchantCelNo = merchantCelNo;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantCategoryCode(String merchantCategoryCode) {
+            this.merchantCategoryCode = merchantCategoryCode;
+            return this;
+        }
+
+        public Builder merchantCity(String merchantCity) {
+            this.merchantCity = merchantCity;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public FundsTransferReceivingAcct build() {
+            return new FundsTransferReceivingAcct(acctNo, acctName, receivingBank, merchantCelNo,
+                    merchantId, merchantCategoryCode, merchantCity, postalCode);
+        }
+    }
 }
